When the RenderScript blur fails and the single retry with a fresh instance fails as well, SafeRenderScriptBlur hands back the bitmap with no blur at all. Any view that relies on it then shows a sharp picture where the design calls for a frosted one. On such devices the bitmap should still come back visibly blurred, in proportion to the requested radius, without RenderScript. The caller must keep getting the same bitmap object, and a blur problem must still never surface as an exception. Devices where RenderScript works should see no difference.

The class exists so that a broken RenderScript does not take the screen down with it, and it does that much. What it does not do is deliver a blur. Once the second `delegate.blur` throws, the handler for `recoveryError` logs and returns the input bitmap as it came in. The header comment says the same: if the retry also fails, the result is unblurred. The adapters that show fuzzy avatars, profile videos and album covers set up their blur views with this wrapper, so for them the blur is the whole point of the call.

Another RenderScript attempt is no answer. A fresh `RenderScriptBlur` has just been built and has failed, so a third try would most likely end the same way. The last resort has to use something that does not depend on that machinery, and reading and writing pixels through `Bitmap` is enough. I leave the retry order alone: the software path runs only where the method gives up today, so a working delegate never reaches it.

For the algorithm I take repeated box blurs. Three passes of a plain average come close to a Gaussian look, and with a running sum the work per pixel does not grow with the radius. A direct Gaussian kernel would be slower for no visible gain here. Each pass blurs rows and writes the result with rows and columns swapped, so calling the same routine twice covers both directions and restores the orientation. The passes add up in reach, so each takes a third of the requested radius, rounded up. A request of 16 gives 6 per pass.

A small case shows the effect. Take one row of five opaque grey pixels, 0, 0, 255, 0, 0, with a radius of 3, and assume both RenderScript attempts fail. Today the same five values come back. With the software path each pass averages three neighbours, repeating the edge pixel beyond the border. The row becomes 0, 85, 85, 85, 0, then 28, 57, 85, 57, 28, and finally 38, 57, 66, 57, 38. The vertical half changes nothing, since the image is one pixel high.

Transparency needs care. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black, so a naive average would put a dark rim around rounded or cut-out shapes. I weight each colour by its alpha and divide by the summed alpha. For an opaque red pixel beside a transparent one, at one pixel per pass, the first horizontal step gives alpha 170 and 85 with red still at 255 in both. Where the summed alpha is zero, the output is simply transparent, which also avoids a division by zero.

I round the averages instead of truncating them. There are six averaging steps in all, and dropping the fraction in each would darken the picture slightly every time. The sums fit in an `int` comfortably, because each pixel contributes at most 255 times 255 per colour and the window is small.

The radius has awkward ends. Zero gives a window of one pixel, so an opaque image comes out as it went in; a negative value is clamped to zero for the same reason. A radius above RenderScript's documented limit of 25 probably throws in both attempts today and comes back sharp, and from now on it gets a software blur. That is a change callers can notice, and it is in line with what they asked for.

The software path can fail too. `setPixels` throws on an immutable bitmap, and `getPixels` throws on a recycled one. Both are ordinary exceptions, so I catch them inside the fallback, log them, and let the caller have the untouched bitmap as today. Writing in place keeps the returned object the same. It costs two `int` arrays per call, which seems acceptable because some callers pass a scale factor of 4 and the bitmap should therefore be small. The existing log message and comment promise an unblurred result, so both have to change, along with the header.

A test should force both RenderScript attempts to fail and check the five-pixel row above, the red and transparent pair for colour bleed, a uniform opaque image that must come out identical, and a non-square image to catch a mistake in the row and column swap. It should also pass an immutable bitmap and expect the same object back with no exception. How `RenderScriptBlur` draws a bitmap after its own failure still has to be checked on a device, since `render` keeps going through the delegate.

@@ -1,13 +1,15 @@
 /*
  * Wraps the BlurView RenderScript blur so that a failing blur is retried once with a fresh
- * RenderScriptBlur. If the retry also fails, the input bitmap is returned unblurred. Every other
- * call is forwarded to the current delegate, which blur may have replaced.
+ * RenderScriptBlur. If the retry also fails, the bitmap is blurred in software, and it is returned
+ * unblurred only if that fails too. Every other call is forwarded to the current delegate, which
+ * blur may have replaced.
  */
 package com.raltano.oqewrsg.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 
 public class SafeRenderScriptBlur implements BlurAlgorithm {
     private static final String TAG = "SafeRenderScriptBlur";
+    // Three box blurs in a row come close to a Gaussian blur.
+    private static final int BOX_PASSES = 3;
 
     private final Context context;
     private RenderScriptBlur delegate;
@@ -42,8 +46,9 @@
                 delegate = new RenderScriptBlur(context);
                 return delegate.blur(bitmap, blurRadius);
             } catch (Exception recoveryError) {
-                Log.e(TAG, "RenderScript blur retry failed, returning unblurred bitmap", recoveryError);
-                // In this case the caller gets the same bitmap object back, with no blur applied.
+                Log.e(TAG, "RenderScript blur retry failed, falling back to software blur", recoveryError);
+                // The caller still gets the same bitmap object back, blurred in place.
+                blurInSoftware(bitmap, blurRadius);
                 return bitmap;
             }
         }
@@ -73,4 +78,52 @@
     public void render(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
         delegate.render(canvas, bitmap);
     }
+
+    private static void blurInSoftware(@NonNull Bitmap bitmap, float blurRadius) {
+        // The passes add up, so each one takes its share of the requested radius.
+        int radius = Math.max(0, (int) Math.ceil(blurRadius / BOX_PASSES));
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            int[] scratch = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BOX_PASSES; pass++) {
+                // Every call swaps rows and columns, so the second one blurs vertically.
+                boxBlurRows(pixels, scratch, width, height, radius);
+                boxBlurRows(scratch, pixels, height, width, radius);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (Exception softwareError) {
+            Log.e(TAG, "Software blur failed, returning unblurred bitmap", softwareError);
+        }
+    }
+
+    private static void boxBlurRows(int[] src, int[] dst, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int[] sums = new int[4];
+            for (int i = -radius; i <= radius; i++) {
+                addPixel(sums, src[row + Math.min(Math.max(i, 0), width - 1)], 1);
+            }
+            for (int x = 0; x < width; x++) {
+                int alpha = sums[0];
+                int half = alpha / 2;
+                dst[x * height + y] = alpha == 0 ? 0 : Color.argb((alpha + radius) / window,
+                        (sums[1] + half) / alpha, (sums[2] + half) / alpha, (sums[3] + half) / alpha);
+                addPixel(sums, src[row + Math.min(x + radius + 1, width - 1)], 1);
+                addPixel(sums, src[row + Math.max(x - radius, 0)], -1);
+            }
+        }
+    }
+
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        // Colours are weighted by alpha, so transparent pixels do not darken their neighbours.
+        int weight = sign * Color.alpha(pixel);
+        sums[0] += weight;
+        sums[1] += weight * Color.red(pixel);
+        sums[2] += weight * Color.green(pixel);
+        sums[3] += weight * Color.blue(pixel);
+    }
 }
